The draft list is rewritten in place. If the process dies or the disk fills up during a save, the store file stays empty or cut short. The next start then treats it as having no drafts, and the next save makes that loss permanent.

An interrupted or failed save must leave the previously stored list intact, even when several helpers save to the same directory. A failed save should throw an IOException on every Android version, and a missing store file should simply be created again. Drafts still readable in an already damaged file should be loaded. The JSON format and file name must not change.

The weakness is in how onFlush puts the map on disk. On API level O and above it calls Files.write with TRUNCATE_EXISTING, which first cuts draft_store.txt to zero length and then writes the new bytes into it. Between those two moments the only copy of the draft list is gone from disk. If the process is killed there, or the write fails because storage is full, what remains is an empty file or a prefix of the JSON.

The loading side turns that damage into a complete loss. onLoadDrafts returns an empty map for a blank file, and for unparsable JSON it goes through runCatching and getOrNull to the same empty map. Nothing distinguishes "no drafts yet" from "the list was cut off". Because onFlush always serializes the whole map, the first flush after such a load overwrites whatever was still readable.

A small example shows it. Suppose the store should hold drafts a and b, but the write stopped early and the file contains {"a":{},"b":{ and nothing more. Today gson.fromJson throws at the end of the text, getOrNull gives null, and the result is an empty map. Draft a is lost although its entry is complete. If a draft c is then added and flushed, the file holds only c.

The main cure is never to modify the live file in place. writeDraftData will write the bytes to a second file, draft_store.txt.tmp, in the same directory, sync it, and then rename it over draft_store.txt. On Android a rename within one directory replaces the target in a single step, so a reader finds either the complete old list or the complete new one. If the process dies before the rename, draft_store.txt still holds the old list. The leftover temporary file does no harm, because nothing reads it and the next write truncates it.

The sync before the rename matters. Without it the file system may record the rename before the data has reached storage, and a power loss could then leave a correctly named but empty file, which is the state I want to rule out. It costs a little time per flush. The payload is only the index of drafts, so I accept that.

The alternative that the code itself suggests is to keep the in-place write and add a backup copy to fall back on. That needs rules about which copy is newer, and a second write that can also be interrupted. Renaming leaves one authoritative file and no choice to make at load time. Another option is Files.move with ATOMIC_MOVE, but it exists only from API level O, so the version branch in onFlush would have to stay. File.renameTo works on every level, and both branches collapse into one path.

renameTo reports failure only through its return value, so I have to check it and throw an IOException. The same catch block deletes the temporary file when the write, the sync or the rename fails, and rethrows the exception. On API level O and above, callers already get an IOException from Files.write when writing fails, so that contract is kept. Below O the bytes go through a separate utility, and whether it reports errors still has to be checked. From now on a failure is thrown there too, which the task asks for.

There is one more difference on O and above. Files.write with only TRUNCATE_EXISTING throws when draft_store.txt is missing, for instance because something removed it after initialization. The new path keeps the createOrExistsFile call that the older branch already makes, so the store is recreated and then replaced. The in-memory map is complete at that point, so writing it out is better than failing.

Locking has to change with the write. @Synchronized on writeDraftData locks a single helper, and the O branch does not take even that lock. EditorCacheClearManager, EditorDraftManager and DraftViewModel each construct their own EditorDefaultDraftHelper, so several instances can work on the same directory. With a shared temporary file name, two of them could mix their bytes or rename each other's half-written file. A lock in the companion object covers all instances in the process.

I take that lock in onFlush around both toJson and the write, not only around the write. Otherwise one thread could serialize an older state of the map, wait while another thread serializes and writes a newer one, and then put the older list on top. The lock does not make draftCaches safe against modification during serialization. It also does not merge the maps of different helpers: each flush still writes the whole map of the helper it is called on. Those are separate questions, and I leave them alone.

Safe writes do not help a file that is already damaged, so loading needs a fallback. When the parse of the whole text throws, readIntactDrafts goes through the same text with a JsonReader, entry by entry, and keeps each draft once its value has been read to the end. The first malformed spot ends the loop. With {"a":{},"b":{ it returns a map with a only: the closing brace of b is missing, so reading b throws and b is never added. Adding c and flushing then stores a and c.

The fallback also handles text with surplus characters after a complete list, such as {"a":{}}}. Overlapping in-place writes of different lengths can leave a tail like that. Gson rejects the whole string because the document is not fully consumed, so today the result is empty. The entry-wise read finishes the object after a and returns it. A cut directly after a name, as in {"a":, yields no draft: Gson either throws or returns null for the missing value, and null values are skipped there.

Loads of healthy files must not shift. If the whole text parses, the fallback is never reached and the same map comes back as now. A blank file still gives an empty map, and so does the text null, because getOrElse passes a null success through to the existing hashMapOf default. The bytes on disk are the same UTF-8 JSON under the same name, so lists written before and after the change can be read by either version.

Tests should pin down both halves. For writing, make the temporary path unusable, for example by creating a directory with that name that contains a file, then flush and check that an IOException is thrown and that draft_store.txt still holds its earlier content. After a successful flush, the store should parse and no temporary file should remain. For loading, the cases are the truncated text, the surplus brace, a blank file and a valid file with two drafts. Two helpers on one directory that flush from separate threads should always leave a file that parses as a whole.

@@ -3,22 +3,25 @@
  * draft_store.txt in the draft directory. onInitDraft must run first: it creates the store file,
  * loads it, and sets the flag that every other member checks, except onLoadDrafts and
  * tryDeleteCache. Deletes, and saves marked savedToLocal, rewrite the whole file through onFlush.
+ * A rewrite goes to a temporary file first, which then replaces the store file, so an interrupted
+ * write leaves the previous list in place.
  */
 package com.volcengine.effectone.editorui.draft.helper
 
 import android.content.Context
-import android.os.Build
 import com.google.common.base.Preconditions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.volcengine.effectone.editorui.draft.model.EditorDraftItem
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.utils.FileUtil
 import com.volcengine.effectone.utils.PathUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
-import java.nio.file.StandardOpenOption
 
 /**
  * 草稿帮助类：默认的草稿工具类
@@ -27,6 +30,14 @@
     val context: Context = AppSingleton.getInstance(),
     draftDir: File? = null
 ) : IDraftHelper {
+    companion object {
+        /**
+         * Shared by all helpers, because several instances may write the same store file and would
+         * then also share its temporary file.
+         */
+        private val storeLock = Any()
+    }
+
     // 未指定目录时使用外部存储下的 draft 目录
     private val dir = draftDir ?: PathUtil.externalDir("draft")
 
@@ -37,6 +48,13 @@
 
     private val draftFile: File by lazy { File(dir, "draft_store.txt") }
 
+    /**
+     * Receives the new content before it replaces draftFile. It lies in the same directory, so the
+     * replacement is a plain rename. It is never read back; a leftover one is overwritten by the
+     * next write.
+     */
+    private val draftTempFile: File by lazy { File(dir, "draft_store.txt.tmp") }
+
     private var hasInitialized = false
 
     private val gson: Gson = GsonBuilder().create()
@@ -56,14 +74,28 @@
     }
 
     /**
-     * Synchronized on this helper, so only one thread at a time writes the store file through this
-     * path.
-     */
-    @Synchronized
+     * Replaces the content of the store file as a whole: until the rename succeeds, draftFile keeps
+     * its previous content. Must be called with storeLock held.
+     *
+     * @throws IOException if the data cannot be written or the store file cannot be replaced
+     */
     private fun writeDraftData(data: ByteArray){
         checkInitState()
         FileUtil.createOrExistsFile(draftFile)
-        com.volcengine.easyeditor.utils.FileUtil.writeToFile(data, draftFile)
+        try {
+            FileOutputStream(draftTempFile).use { output ->
+                output.write(data)
+                // The data has to reach the storage before the rename does, otherwise a power loss
+                // could leave an empty store file.
+                output.fd.sync()
+            }
+            if (!draftTempFile.renameTo(draftFile)) {
+                throw IOException("failed to replace ${draftFile.name}")
+            }
+        } catch (e: IOException) {
+            draftTempFile.delete()
+            throw e
+        }
     }
 
     override fun onDeleteDraft(draftID: String) {
@@ -85,17 +117,12 @@
 
     override fun onFlush() {
         checkInitState()
-        // 保存下数据到File文件
-        val json = toGson.toJson(draftCaches) ?: return
-        val stream = json.toByteArray(Charsets.UTF_8)
-        // TRUNCATE_EXISTING without CREATE needs the store file to exist already, as onInitDraft
-        // ensures; older API levels go through writeDraftData, which creates the file if it is
-        // missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            java.nio.file.Files.write(draftFile.toPath(), stream,
-                StandardOpenOption.TRUNCATE_EXISTING)
-        } else {
-            writeDraftData(stream)
+        // Serializing under the same lock as the write keeps an older snapshot of this map from
+        // landing on top of a newer one.
+        synchronized(storeLock) {
+            // 保存下数据到File文件
+            val json = toGson.toJson(draftCaches) ?: return
+            writeDraftData(json.toByteArray(Charsets.UTF_8))
         }
     }
 
@@ -122,15 +149,36 @@
 
     override fun onLoadDrafts(): HashMap<String, EditorDraftItem> {
         val jsonStr = draftFile.readText()
-        // A blank file, unparsable JSON or a null parse result all yield an empty map rather than
-        // an error.
+        // A blank file or a null parse result yields an empty map rather than an error; from
+        // unparsable JSON the drafts before the damaged spot are kept.
         return if(jsonStr.isBlank()) {
             hashMapOf()
         }else {
             runCatching {
                 gson.fromJson<HashMap<String, EditorDraftItem>>(jsonStr, genericType<HashMap<String, EditorDraftItem>?>()) as? HashMap<String, EditorDraftItem>
-            }.getOrNull()  ?: hashMapOf()
-        }
+            }.getOrElse { readIntactDrafts(jsonStr) } ?: hashMapOf()
+        }
+    }
+
+    /**
+     * Reads a damaged store entry by entry and returns the drafts that are complete. Reading stops
+     * at the first malformed spot, such as the end of a text that was cut short.
+     */
+    private fun readIntactDrafts(jsonStr: String): HashMap<String, EditorDraftItem> {
+        val drafts = hashMapOf<String, EditorDraftItem>()
+        runCatching {
+            val reader = JsonReader(jsonStr.reader())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val uuid = reader.nextName()
+                // Gson returns null instead of throwing when the text ends right before the value.
+                val draft = gson.fromJson<EditorDraftItem?>(reader, EditorDraftItem::class.java)
+                if (draft != null) {
+                    drafts[uuid] = draft
+                }
+            }
+        }
+        return drafts
     }
 
     override fun onSaveDraft(draft: EditorDraftItem) {
